Every service this provider hands out lives with the same 15-second read and write timeouts, so a caller whose endpoint is slow to answer or takes a large body has no way to wait longer. Let a caller ask for a service with its own read and write timeout in seconds, while keeping the shared interceptors and connection settings. Existing callers must get exactly what they get today.

The provider keeps a single Retrofit in a static field, and the comment on it says outright that the base URL, interceptors and timeouts stay fixed for the process. The client builder is given 15 seconds each for connect, read and write. That suits ordinary requests, but a slow report or a large upload probably needs more, and the only lever today is raising the value for everybody, which would make every other screen wait longer on a dead connection.

I want the longer wait to be something a caller opts into. Building a second client from scratch would mean repeating the interceptor chain and protocol choice, and the two copies would drift apart. Instead I derive from what exists: OkHttp's newBuilder copies a client's settings, keeps the same interceptor instances and shares the connection pool, and Retrofit's newBuilder carries over the base URL and factories. Only read and write change. I leave connect at 15 seconds, because a slow endpoint is no reason to wait longer for an unreachable host.

The derived services go in the existing serviceCache, since a fresh client per call would be wasteful. The plain class name cannot be the key, or a 60-second service would be returned to someone asking for the ordinary one. I append "@" and the seconds, and "@" cannot occur in a Java class name, so the two kinds of key never collide. For an interface named app.Foo, getService stays the only route today and always yields 15-second reads and writes; afterwards asking for 60 stores an entry under "app.Foo@60" whose client reads and writes with 60 seconds, and a second request for 60 returns that same object. Asking for 15 simply returns the ordinary service, which is why I give the default a name and use it both there and in the client setup.

The shared Retrofit may still be null when the first request is for a custom timeout, so I call getService first, which also leaves the ordinary service for that interface in the cache. Zero means no timeout in OkHttp, and I document that rather than forbid it. A negative value makes OkHttp throw IllegalArgumentException before anything is stored under the new key. The cast to OkHttpClient assumes nobody assigns the public retrofit field a Retrofit with another call factory; that still has to be checked. The map is a plain HashMap, and my method adds no locking of its own.

Callers use both getService and create with just the class, and neither signature changes, so they compile and behave as before. The comments describing one client, fixed timeouts and class-name keys do need correcting. A test should pin down that 60 gives a different object from the ordinary service, that repeating 60 gives the same one, that 15 gives the ordinary one, and that the derived client reports 60 seconds for read and write but still 15 for connect, with the same interceptor list.

@@ -1,5 +1,6 @@
 /*
- * Hands out Retrofit service implementations that all share one client, which is built lazily. The
+ * Hands out Retrofit service implementations that share one client, which is built lazily;
+ * getServiceWithTimeout derives its clients from that one, changing only read and write timeouts. The
  * first getService call builds the Retrofit instance with its interceptor chain, timeouts and
  * converters. Each call then looks the class up in serviceCache and, only on a miss, creates and
  * stores the implementation, so later calls for the same interface get the same object. create
@@ -30,14 +31,41 @@
 public final class ApiServiceProvider {
     /**
      * Stays null until the first cache miss in getService. Once set it is reused for every later
-     * service, so the base URL, interceptors and timeouts stay fixed for the process.
+     * service, so the base URL and interceptors stay fixed for the process. Its timeouts do too;
+     * getServiceWithTimeout works on a derived copy.
      */
     public static Retrofit retrofit;
     /**
      * Maps each service interface's full class name to the implementation Retrofit created for it;
-     * nothing here ever removes an entry.
+     * nothing here ever removes an entry. Services with their own timeout are stored under the
+     * class name followed by "@" and the seconds.
      */
     public static final HashMap<String, Object> serviceCache = new HashMap<>();
+    /** Read and write timeout of the shared client. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Like getService, but reads and writes time out after timeoutSeconds; 0 means no timeout. The
+     * connect timeout, interceptors and connection pool are those of the shared client.
+     */
+    public static final <T> T getServiceWithTimeout(Class<T> cls, long timeoutSeconds) {
+        // Also makes sure the shared Retrofit exists before anything is derived from it.
+        T defaultService = getService(cls);
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return defaultService;
+        }
+        String cacheKey = cls.getName() + "@" + timeoutSeconds;
+        Object cached = serviceCache.get(cacheKey);
+        if (cached == null) {
+            okhttp3.OkHttpClient sharedClient = (okhttp3.OkHttpClient) retrofit.callFactory();
+            okhttp3.OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            cached = retrofit.newBuilder().client(clientBuilder.build()).build().create(cls);
+            serviceCache.put(cacheKey, cached);
+        }
+        return (T) cached;
+    }
 
     /** getService under the name several callers use. */
     public static final <T> T create(Class<T> cls) {
@@ -76,8 +104,8 @@
                 clientBuilder.addInterceptor(new TimeSyncInterceptor());
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 clientBuilder.connectTimeout(15L, timeUnit);
-                clientBuilder.readTimeout(15L, timeUnit);
-                clientBuilder.writeTimeout(15L, timeUnit);
+                clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit);
                 clientBuilder.retryOnConnectionFailure(true);
                 // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
                 clientBuilder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
